When a book is found again under a new id, it loses the listener's place if the file they were last in has been renamed, replaced or removed. This happens even when the new book clearly stands in for the old one and most of its files still match. The current-book pointer, the sessions and the playback position all stay behind, so the book starts from the beginning. In that case the new book should take these over and continue at the start of the closest fitting chapter. Books that merely share files must behave as they do today.

In mergeDuplicates, the playback state moves only for sources in withPositions, and a source enters that list only when mapping contains its currentChapter. The list then feeds three things: replaceBookIds, the ids used for the session update, and the choice of newest. One missing mapping entry, the one for the current chapter, therefore decides all three at once.

That entry is missing whenever the file the listener was in has no matching file key in the new book. The comment above the mapping says that old chapters whose key is not among the new book's are dropped. Someone who replaces one damaged file in the middle of a long book and also moves the folder loses exactly the chapter that matters most. The other chapters still match, so bookmarks and history in them move, while the place itself does not.

The condition has a good reason, which the present comment states: the position must land in a chapter of the new book. What is missing is a way to choose such a chapter when the exact one is gone. The new book's chapter list and the mapping of the neighbouring chapters contain enough information to make a sensible choice.

I do not want to relax the condition for every source. Suppose one stored book of ten files is split into two new books, and the listener was in file seven. The first new book holds files one to five, so it shares chapters with the source but not the current one. If it took the pointer and the sessions, the second new book, where the exact position belongs, would come too late for them. Today's condition protects that case, and it has to keep doing so.

The code already has the distinction I need. latest is the most recently played duplicate whose own id has the same file key as the new book's id, and it is the source whose addedAt, cover and custom metadata pass over. If the new book already inherits those from latest, it is standing in for that book, and it should inherit its place as well. So only latest may hand over a position without a mapped current chapter. When the book is ignored, latest is null in the file-key match, and nothing is relaxed there.

For the choice of chapter I look at the run of unmapped chapters around the current one, bounded by the closest mapped chapter on each side or by the end of the list. If the new book has a run of the same length between the same two bounds, the files were most likely replaced one for one, and I take the chapter at the same place in the run. Otherwise I take the chapter right after the earlier bound, because that does not skip a new file the listener may not have heard. If nothing follows the earlier bound, I stay on the last chapter of the new book.

Always jumping to the next mapped chapter would be simpler, but it would step over the replacement file itself. Always using the first chapter of the run would be simple too, but it sends the listener back too far when several files in a row were renamed. Comparing the two run lengths costs little and avoids both problems.

Take a source with chapters a, b, c and d, currently in c at position 600000, and a new book with a2, b2, x and d2, where a, b and d are mapped. Under the present lines c is not a key of mapping, so withPositions stays empty, newest is null and merged is returned without a position. Under the new lines the bounds are indices 1 and 3 in both books, the runs have equal length, and the result is index 2. If the source is latest and was played later than the book, it continues in x at position 0.

If c was simply deleted, the new book holds a2, b2 and d2. The bounds are then 1 and 3 in the source but 1 and 2 in the new book, so the lengths differ and the choice is the chapter after b2, which is d2. If c was the source's last chapter and the new book holds only a2 and b2, the index is capped at 1 and the listener lands at the start of b2. In none of these cases does the position fall outside the new book.

I do not carry positionInChapter over to a substituted chapter. Nothing here shows that the new file contains the same audio or is as long, so an old offset might be meaningless or even past the end. A resume point therefore records whether it is exact. An exact one keeps the source's position as today, and any other starts at 0. Playback speed, skipSilence and lastPlayedAt do not depend on the file, so they pass over in both cases.

With several sources, the most recently played one still wins, and it must still have been played strictly later than the book. This does change one outcome: if latest is the newest source but stood in a lost file, it now beats an older source whose chapter is mapped. I think that is right, because it reflects where the listener last was. When two sources have the same lastPlayedAt, I prefer the exact one, so that an approximate position never displaces a precise one on a tie.

The neighbouring mapped chapters may appear in a different order in the new book, for example after files were renumbered. The later bound can then lie before the earlier one, and the difference between them is zero or negative. It cannot equal the source's difference, which is at least 2, so the fallback after the earlier bound applies and the index stays valid. If currentChapter is somehow not in the source's own list, there is no basis for a choice, and the source hands over nothing, as today.

The public surface stays the same. BookParser calls duplicateMerger.mergeDuplicates(new, index), and that signature does not change, nor do the constructor and replaceBookIds. The helpers can be private to the file, because they need only the source, the new chapter list and the mapping. Bookmarks and listening events in the lost chapter itself are left alone, since they refer to audio that the new book may no longer have. Several comments claim that only mapped chapters hand over a position, and they need correcting along with the code.

Tests should pin down the chapter choice for a one-for-one replacement, a deleted file in the middle, a deleted last file, a first file replaced by two, and two adjacent renamed files with the listener in the second. They should also check that the current-book pointer and the sessions follow latest in these cases. Equally important is the negative case: a source whose id key differs and whose current chapter is unmapped must keep its pointer, sessions and position. A mapped current chapter must still give the exact position it gives now.

@@ -3,7 +3,8 @@
  * finds stored books by the file keys of the new book's chapters, or else by an identical chapter
  * list. It moves their bookmarks, listening events, current-book pointer and sessions to the new
  * id. Then it takes over addedAt, custom metadata, cover and playback position from the
- * best-fitting source.
+ * best-fitting source. A source that the new book stands in for hands over its position even when
+ * the file it was last played in is gone.
  */
 package voice.app.scanner
 
@@ -73,6 +74,9 @@
   /**
    * [book], a new book, with what the stored books whose files it holds hand it (their bookmarks,
    * history and sessions move to it); [book] itself when there are none.
+   *
+   * A source goes on in [book] where it stood if [book] holds its current chapter. If not, only the
+   * source that [book] stands in for goes on, at the start of the closest fitting chapter.
    */
   suspend fun mergeDuplicates(book: BookContent, index: DuplicateIndex): BookContent {
     val metadataRepository = this.metadataRepository
@@ -102,7 +106,8 @@
       }.toMap()
       val bookKey = FileKeys.of(Uri.parse(book.id.value))
       // latest is the most recently played duplicate whose own id has the same file key as the new
-      // book's id. Its addedAt, cover and custom metadata pass over.
+      // book's id. Its addedAt, cover and custom metadata pass over. The new book stands in for it,
+      // so it also hands over its place when its current chapter has no mapping.
       val latest = if (!ignored) {
         duplicates.filter { FileKeys.of(Uri.parse(it.id.value)) == bookKey }.maxByOrNull { it.lastPlayedAt }
       } else {
@@ -116,14 +121,19 @@
     val mapping = found.chapterMapping
     moveBookmarks(sources, book.id, mapping)
     history.moveToBook(sources.map { it.id }, book.id, mapping)
-    // Only sources whose current chapter is mapped can hand over the current-book pointer,
-    // sessions and position. The position must land in a chapter of the new book.
-    val withPositions = ArrayList<BookContent>()
+    val latest = found.latest
+    // Only sources with a resume point can hand over the current-book pointer, sessions and
+    // position. The position must land in a chapter of the new book. Any source but latest needs a
+    // mapped current chapter: its files may be split over several new books, and its place belongs
+    // to the one that holds that chapter.
+    val resumePoints = ArrayList<ResumePoint>()
     for (duplicate in sources) {
-      if (mapping.containsKey(duplicate.currentChapter)) {
-        withPositions.add(duplicate)
-      }
-    }
+      val point = resumePoint(duplicate, chapterIds, mapping, duplicate.id == latest?.id)
+      if (point != null) {
+        resumePoints.add(point)
+      }
+    }
+    val withPositions = ArrayList(resumePoints.map { it.source })
     replaceBookIds(withPositions, book.id)
     val sessions = this.sessions
     val ids = withPositions.map { it.id }
@@ -137,7 +147,6 @@
       CoroutinesRoom.execute(dao.db, true, SessionUpdate(sql, dao, book.id, ids))
     }
     val merged: BookContent
-    val latest = found.latest
     if (latest == null) {
       merged = book
     } else {
@@ -154,23 +163,72 @@
         BookMetadata.withCover(metadata, cover ?: latest.metadata.cover), 0x3DE,
       )
     }
-    val newest = withPositions.maxByOrNull { it.lastPlayedAt }
-    if (newest != null) {
-      // The position is taken only if the newest source was played strictly later than the book.
-      // getValue cannot fail, since withPositions holds only mapped current chapters.
-      val candidate = if (newest.lastPlayedAt.compareTo(book.lastPlayedAt) <= 0) null else newest
-      if (candidate != null) {
-        val chapter = mapping.getValue(candidate.currentChapter)
-        // Mask 0x668 takes isActive, addedAt, chapters, gain and metadata from the merged book.
-        return BookContent.copy(
-          merged, candidate.playbackSpeed, candidate.skipSilence, false, candidate.lastPlayedAt, null, null,
-          chapter, candidate.positionInChapter, 0F, null, 0x668,
-        )
-      }
+    // Of sources last played at the same time, one with an exact position goes first.
+    val newest = resumePoints.maxWithOrNull(compareBy<ResumePoint>({ it.source.lastPlayedAt }, { it.exact }))
+    // The position is taken only if the newest source was played strictly later than the book.
+    if (newest != null && newest.source.lastPlayedAt.compareTo(book.lastPlayedAt) > 0) {
+      val source = newest.source
+      // Mask 0x668 takes isActive, addedAt, chapters, gain and metadata from the merged book.
+      return BookContent.copy(
+        merged, source.playbackSpeed, source.skipSilence, false, source.lastPlayedAt, null, null,
+        newest.chapter, if (newest.exact) source.positionInChapter else 0, 0F, null, 0x668,
+      )
     }
     // Reached when no source has a position or none was played after the book.
     return merged
   }
+}
+
+/**
+ * The [chapter] of the new book in which [source] goes on. If [exact], it is the chapter the source
+ * stood in, and the source's position holds there. If not, the source goes on at the chapter's start.
+ */
+private class ResumePoint(val source: BookContent, val chapter: ChapterId, val exact: Boolean)
+
+/**
+ * Where [source] goes on in the new book with these [chapters], or null if it keeps its place to
+ * itself. A source without a mapped current chapter goes on only if the new book has [replaced] it.
+ */
+private fun resumePoint(
+  source: BookContent,
+  chapters: List<ChapterId>,
+  mapping: Map<ChapterId, ChapterId>,
+  replaced: Boolean,
+): ResumePoint? {
+  val mapped = mapping[source.currentChapter]
+  if (mapped != null) {
+    return ResumePoint(source, mapped, true)
+  }
+  if (!replaced) {
+    return null
+  }
+  val chapter = closestChapter(source, chapters, mapping) ?: return null
+  return ResumePoint(source, chapter, false)
+}
+
+/**
+ * The one of [chapters] that best fits the unmapped current chapter of [source], judged by the
+ * closest mapped chapters before and after it.
+ */
+private fun closestChapter(source: BookContent, chapters: List<ChapterId>, mapping: Map<ChapterId, ChapterId>): ChapterId? {
+  val oldChapters = source.chapters.map { it as ChapterId }
+  val current = oldChapters.indexOf(source.currentChapter)
+  if (current == -1) {
+    return null
+  }
+  // Without a mapped chapter on one side, that end of the list is the bound: -1 or the size.
+  val oldBefore = (current - 1 downTo 0).firstOrNull { oldChapters[it] in mapping } ?: -1
+  val oldAfter = (current + 1 until oldChapters.size).firstOrNull { oldChapters[it] in mapping } ?: oldChapters.size
+  val newBefore = if (oldBefore == -1) -1 else chapters.indexOf(mapping.getValue(oldChapters[oldBefore]))
+  val newAfter = if (oldAfter == oldChapters.size) chapters.size else chapters.indexOf(mapping.getValue(oldChapters[oldAfter]))
+  val index = if (newAfter - newBefore == oldAfter - oldBefore) {
+    // As many chapters between the bounds as before: the files were likely replaced one for one.
+    newBefore + (current - oldBefore)
+  } else {
+    // Right after the last chapter known to come before, so that no new file is skipped.
+    minOf(newBefore + 1, chapters.lastIndex)
+  }
+  return chapters.getOrNull(index)
 }
 
 /** Moves the listening events of [ids] in each mapped chapter to [bookId] and that chapter's new id. */
